Once permissions are granted, the splash screen leaves only when an account status answer or a failed status request reaches it. If neither comes, the driver is stuck there with no way forward. If more than one comes, each opens its own next screen, so two can open on top of each other. The splash should always move on, treating ten seconds of silence like a failed status request. It should open exactly one next screen, with a real account answer preferred over a failure while there is still time. Changing the device clock should not stretch the splash.

The routing on this screen is purely reactive. After the last permission is granted, a NavigateRunnable is posted, and from then on the screen only reacts: an account-state event or a getStatus error picks a route constant, and scheduleRoute sends it to mHandler as a delayed message. Nothing in onPermissionsGranted arranges for the case where neither arrives. The existing remark next to DELAY_MS promises an automatic jump to the next page, but that delay is only applied after a route has been chosen, so silence means the splash stays up indefinitely.

The second weakness is the opposite case. scheduleRoute keeps no memory of what it has already sent. Every call adds one more message, and the earlier one stays in the queue. Since the delay is computed from the same baseline each time, two answers that arrive early are both aimed at the same moment and fire back to back.

A concrete case: no guide is needed, no recruitment value is stored, a status error arrives 400 ms after the baseline and an account answer arrives at 700 ms. The present lines send ROUTE_GUIDE with a delay of 600 and ROUTE_LOGIN with a delay of 300, so SplashHandler receives both at about 1000 ms. With the new lines the account answer outranks the error, ROUTE_GUIDE is taken out of the queue, and only ROUTE_LOGIN is delivered at about 1000 ms.

There is a subtler form in routeByLoginState, because it has a side effect. If isGuideNeeded is true, it marks the guide as shown and schedules ROUTE_HOME. Should a second ordinary account answer follow, isGuideNeeded presumably returns false by then, and the same method schedules ROUTE_LOGIN. The driver gets home and login from two identical answers. It is therefore not enough to filter messages at the end; the method has to ask whether its answer still counts before it marks anything.

I want one place that owns the decision, so I put the baseline, the chosen route and the timeout into a small inner class, SplashRouter, and let it replace scheduleRoute and the startTimeMillis field. Spreading a boolean over each event method would also work for the simplest rule, first answer wins, but that rule is wrong here: an early error would lock out the account answer that arrives a moment later and knows more.

So each route comes with a rank. RANK_NO_ANSWER covers the error path and the timeout, RANK_ACCOUNT_USABLE covers an ordinary account answer, and RANK_ACCOUNT_TERMINATED covers a terminating or terminated account. A route is accepted only if its rank is strictly higher than the one already held. Equal ranks keep the first choice, which settles the duplicate account answer above. The reverse mix also works: an error that arrives after an account answer is dropped.

A replacement is only useful while the earlier message is still waiting. I can read that from the handler itself: if a route has been chosen and mHandler.hasMessages no longer finds it, it has been handed to SplashHandler. From that point accepts returns false for every rank. This avoids having to change SplashHandler to report back, and it keeps the message codes it receives exactly as they are. Going by the method name, the events arrive on the main thread, where the handler was also created, so the check and the delivery should not race.

The terminated account deserves care. clearLoginState still runs whenever such an answer arrives, just as it does now, and only the screen choice goes through the router. If the answer comes after another screen has already been opened, the login state is cleared but ROUTE_LOGIN_STATE is not opened on top. I consider that the right side of the trade: the stored login must not survive, while a second launch from a splash that is already leaving is the very fault being fixed.

For silence I arm a timeout right after NavigateRunnable is posted, because that is when the wait for an answer begins. Arming it in onCreate would count the time a driver spends reading permission dialogs, and it could route past a permission that has not been granted. If all permissions are reported granted a second time, awaitAnswer clears the old timeout and starts a fresh one, provided no route has been chosen yet.

When the timeout fires it calls routeByStatus, the path that already picks a screen without account data: ROUTE_HOME if a guide is needed, otherwise ROUTE_H5 or ROUTE_GUIDE depending on the stored recruitment value. That gives silence the same destination as a failed status request and avoids inventing a new screen. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. How it compares with the request timeout of the network layer still has to be checked, though either order ends in the same place.

The timeout runs as a plain Runnable on mHandler, so it never reaches SplashHandler as an unknown message code, and the existing removeCallbacksAndMessages(null) in onDestroy already clears it. It also returns early if the activity is finishing. That covers the possibility that some other class in the package sends the screen onward without going through the router, which I should check for in NavigateRunnable.

The time baseline moves with the rest. The present code subtracts two readings of System.currentTimeMillis, which follows the wall clock. If the clock is set back by 60 seconds and an answer then arrives 700 ms after the baseline, the difference is -59300 and the message waits 60300 ms. SystemClock.elapsedRealtime is not affected by clock changes, so the same answer waits 300 ms. I also clamp the delay at zero. The handler already treats a negative delay as due, so an answer at 1500 ms still goes out at once; the clamp only makes that explicit.

routeByStatus keeps its name, its package-level access and its choice of routes, since another class in the package probably calls it. A call from there simply gets the lowest rank, so an account answer can still replace it while it is pending. The ROUTE constants keep their values because SplashHandler depends on them.

Tests should pin down the ordering rules with a controllable looper. An error followed by an account answer within the first second must give one message, the account's. The reverse order must give the same. Two ordinary account answers with a guide needed must give a single ROUTE_HOME. A terminated answer must replace a pending ordinary one, and after delivery must clear the login state without sending anything. With no events, nothing should be sent before ten seconds after the grant and exactly one route after it, and destroying the activity earlier should leave the queue empty.

@@ -2,8 +2,11 @@
  * Launch screen that initializes the app, shows a version label and a cached ad image, and asks
  * for the required permissions. Only when every required permission is granted is NavigateRunnable
  * posted; after that, account-state events and getStatus errors choose a route constant and
- * scheduleRoute sends it to SplashHandler. Routing is timed from onCreate so that about DELAY_MS
- * passes before the message fires. A denial opens a settings dialog, and coming back from it asks
+ * SplashRouter sends it to SplashHandler. If neither arrives within ANSWER_TIMEOUT_MS, the screen
+ * routes as it does after a getStatus error. Only one route is ever delivered: a better informed
+ * answer may replace one that is still pending, and anything after delivery is ignored. Routing is
+ * timed from onCreate so that about DELAY_MS passes before the message fires.
+ * A denial opens a settings dialog, and coming back from it asks
  * again, so the screen stays until everything is granted. onDestroy removes any route message
  * still pending.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,17 +52,18 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Target time from onCreate to routing; scheduleRoute subtracts the time already spent.
+     * Target time from onCreate to routing; SplashRouter subtracts the time already spent.
      */
     private static final int DELAY_MS = 1000;// 如果经过1s后广告界面还没有消失,自动跳转到下一个页面
 
+    /**
+     * Longest wait for an account status answer, counted from the moment all permissions are
+     * granted. After that the screen routes without one.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+
     private static final int REQUEST_PERMISSION_SETTINGS = 1100;
 
-    /**
-     * Set once in onCreate and used only as the baseline in scheduleRoute.
-     */
-    private long startTimeMillis;
-
     private static final String TAG = "Splash";
 
     /**
@@ -77,6 +82,32 @@
     private static final int ROUTE_HOME_LOGGED = 5;
 
     private static final int ROUTE_H5 = 6;
+
+    /**
+     * Means that no route has been chosen yet; never sent to SplashHandler.
+     */
+    private static final int ROUTE_NONE = 0;
+
+    // Ranks say how much is known about the account when a route is chosen. A pending route is
+    // replaced only by one of a higher rank.
+    private static final int RANK_NONE = 0;
+
+    /**
+     * The status request failed or was never answered.
+     */
+    private static final int RANK_NO_ANSWER = 1;
+
+    /**
+     * The account state is known and allows a normal login.
+     */
+    private static final int RANK_ACCOUNT_USABLE = 2;
+
+    /**
+     * The account is terminating or terminated.
+     */
+    private static final int RANK_ACCOUNT_TERMINATED = 3;
+
+    private final SplashRouter mRouter = new SplashRouter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +122,7 @@
         AppInitializer.getInstance().initialize();
         setContentView(R.layout.activity_splash);
 
-        startTimeMillis = System.currentTimeMillis();
+        mRouter.start();
 
         showVersion();
         showSplashAd();
@@ -122,6 +153,9 @@
         // Posting to the decor view moves navigation out of the permission callback and onto the
         // UI thread's queue.
         getWindow().getDecorView().post(new NavigateRunnable(this));
+        // The wait starts here and not in onCreate, so time spent in permission dialogs does not
+        // count against it.
+        mRouter.awaitAnswer();
     }
 
     @Override
@@ -153,8 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Prevents a delayed route message from reaching SplashHandler after the activity is
-        // destroyed.
+        // Prevents a delayed route message from reaching SplashHandler, and the answer timeout
+        // from firing, after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -165,10 +199,10 @@
         //判断该司机的账号状态, 对应的跳转, 其它状态正常登录
         if (DriverManager.getInstance().isAccountTerminating(accountState)
                 || DriverManager.getInstance().isAccountTerminated(accountState)) {
-            // A terminating or terminated account has its login state cleared before
-            // ROUTE_LOGIN_STATE is scheduled.
+            // A terminating or terminated account always has its login state cleared, even if
+            // another route was already delivered and ROUTE_LOGIN_STATE is no longer accepted.
             LoginManager.getInstance().clearLoginState();
-            scheduleRoute(ROUTE_LOGIN_STATE);
+            mRouter.choose(ROUTE_LOGIN_STATE, RANK_ACCOUNT_TERMINATED);
         } else {
 
             routeByLoginState();
@@ -188,37 +222,116 @@
     }
 
     private void routeByLoginState() {
+        // Checked before anything is marked: a repeated or late answer must not use up the guide
+        // for a route that will not be taken.
+        if (!mRouter.accepts(RANK_ACCOUNT_USABLE)) {
+            PLog.i(TAG, "Account answer ignored, route already chosen");
+            return;
+        }
         // When isGuideNeeded is true it is marked shown at once and ROUTE_HOME is scheduled;
         // otherwise ROUTE_LOGIN.
         if (CollectionUtil.isGuideNeeded()) {
             CollectionUtil.markGuideShown();
-            scheduleRoute(ROUTE_HOME);
-        } else {
-            scheduleRoute(ROUTE_LOGIN);
-        }
-    }
-
+            mRouter.choose(ROUTE_HOME, RANK_ACCOUNT_USABLE);
+        } else {
+            mRouter.choose(ROUTE_LOGIN, RANK_ACCOUNT_USABLE);
+        }
+    }
+
+    /**
+     * Chooses a route without account data. Used when the status request fails and when it is
+     * not answered in time, so an account answer may still replace the result while it is pending.
+     */
     final void routeByStatus() {
         if (CollectionUtil.isGuideNeeded()) {
-            scheduleRoute(ROUTE_HOME);
+            mRouter.choose(ROUTE_HOME, RANK_NO_ANSWER);
         } else {
             // A non-empty stored H5_recruitInfo value selects ROUTE_H5; null or empty falls back
             // to ROUTE_GUIDE.
             String value = PrefGlobal.getString("H5_recruitInfo", null);
             if (!TextUtils.isEmpty(value)) {//存在招募信息跳转到工作详情页
-                scheduleRoute(ROUTE_H5);
+                mRouter.choose(ROUTE_H5, RANK_NO_ANSWER);
             } else {
-                scheduleRoute(ROUTE_GUIDE);
-            }
-        }
-    }
-
-    private void scheduleRoute(int route) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // With 300 ms already elapsed the message waits 700 ms; after 1500 ms the delay is -500,
-        // which Handler treats as already due and delivers at once.
-        long now = currentTimeMillis - startTimeMillis;
-        mHandler.sendEmptyMessageDelayed(route, DELAY_MS - now);
+                mRouter.choose(ROUTE_GUIDE, RANK_NO_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * Settles on the single route that leaves this screen and sends it to SplashHandler. Used on
+     * the main thread only.
+     */
+    private final class SplashRouter {
+
+        /**
+         * Baseline for DELAY_MS. Taken from the elapsed-realtime clock, which does not move when
+         * the device time is changed.
+         */
+        private long startElapsedMillis;
+
+        private int chosenRoute = ROUTE_NONE;
+
+        private int chosenRank = RANK_NONE;
+
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                PLog.e(TAG, "No account status within " + ANSWER_TIMEOUT_MS + " ms");
+                routeByStatus();
+            }
+        };
+
+        void start() {
+            startElapsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts the wait for an answer, or starts it again if it is already running. Does
+         * nothing more once a route has been chosen.
+         */
+        void awaitAnswer() {
+            mHandler.removeCallbacks(answerTimeout);
+            if (chosenRoute == ROUTE_NONE) {
+                mHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Whether a route of this rank would be taken now.
+         */
+        boolean accepts(int rank) {
+            return rank > chosenRank && !isDelivered();
+        }
+
+        /**
+         * Takes the route if its rank is accepted, replacing a pending one of a lower rank.
+         */
+        void choose(int route, int rank) {
+            if (!accepts(rank)) {
+                PLog.i(TAG, "Route " + route + " ignored, keeping route " + chosenRoute);
+                return;
+            }
+            mHandler.removeCallbacks(answerTimeout);
+            if (chosenRoute != ROUTE_NONE) {
+                mHandler.removeMessages(chosenRoute);
+            }
+            chosenRoute = route;
+            chosenRank = rank;
+            // With 300 ms already elapsed the message waits 700 ms; after 1500 ms it is sent
+            // without delay.
+            long elapsed = SystemClock.elapsedRealtime() - startElapsedMillis;
+            mHandler.sendEmptyMessageDelayed(route, Math.max(0, DELAY_MS - elapsed));
+        }
+
+        /**
+         * A chosen route that is no longer queued has been handed to SplashHandler.
+         */
+        private boolean isDelivered() {
+            return chosenRoute != ROUTE_NONE && !mHandler.hasMessages(chosenRoute);
+        }
     }
 
     private void showSplashAd() {
